The dots in the animated backdrop are scattered to new random spots every time the view draws. Any redraw, whether from an invalidate, a layout pass or a parent animation, makes the whole star field jump. That looks like flicker rather than a deliberate effect. I'd like an opt-in way to keep one dot layout on screen across redraws, with a fresh layout only when the view's size changes or when the app explicitly asks for a reshuffle. Views that don't opt in must keep behaving exactly as they do now.

Today, after drawing the start-color fill and the two end-color gradients, onDraw runs a loop of 100 iterations. Each iteration asks the shared random field for three floats: an x across the full width, a y within the top third, and a radius between 2 and 5. It then draws the circle immediately. Nothing about the dots survives the draw call. Because onDraw runs on every invalidation, the positions are whatever the next 300 floats from random happen to be. The dot field is therefore only stable if the view never redraws, and in practice it redraws often.

The fix I want is a public boolean option, freezeDots, that defaults to false. Leaving it false means every existing ring screen keeps today's picture. Those screens construct the view, set the two colors, a Paint and a Random, and never touch anything else. With the flag off, a new layout is picked on every draw, just as now.

To keep one layout, the dot values have to live somewhere between draws. I'll hold them in three private float arrays, dotXs, dotYs and dotRadii, each DOT_COUNT long. DOT_COUNT replaces the literal 100 so the count appears in one place. Alongside the arrays I'll record the width and height the layout was picked for. A new private method, pickDots(width, height), fills the arrays and records the size. onDraw calls it when freezeDots is off, when no layout exists yet, or when the size differs from the recorded one. It then draws every dot from the arrays.

I considered keeping the old inline loop for the unfrozen path and adding a second loop for the frozen path. That would duplicate the x, y and radius formulas in two places that could drift apart. Routing both paths through pickDots keeps a single formula. It also keeps the exact order of calls on random: x, then y, then radius, for each dot in turn. So an unfrozen view driven by a seeded Random produces the same circles as before. The arrays are allocated only when they are null and are reused afterwards, so the unfrozen path does not allocate dot arrays per frame.

A frozen layout also needs a way to be replaced on purpose. A public shuffleDots() method will null out dotXs and call invalidate(). The null check in onDraw then triggers pickDots on the next draw. Reallocating the arrays at that point is harmless. This gives a caller a way to, for example, reshuffle once when a call screen appears, without having to toggle the flag.

Some edge cases. If the first frozen draw happens before layout, width and height may be 0. pickDots then stores all-zero x and y values and records a size of 0 by 0. Once the real size arrives the recorded size no longer matches, so a proper layout is picked. A layout picked at one size is never stretched to another, which is what we want when the top-third band moves. If a caller swaps the random field while frozen, the existing layout stays until the size changes or shuffleDots is called. That seems right for an option whose purpose is stability. The integer division in height / 3 stays exactly as written, and its comment moves with the line into pickDots.

Two examples, for a view of 1080 by 1000. Under the present lines, each dot has x in [0, 1080), y in [0, 333) because height / 3 is 333, and a radius in [2, 5), and a second draw picks 300 new floats. Under the new lines with freezeDots false, the ranges and the consumption of random are identical and a second draw again picks new positions. With freezeDots true, the second draw reuses the same arrays, and no floats are taken from random at all. If that view is then resized to 720 by 1000, the recorded width of 1080 no longer matches 720. The next draw picks a fresh layout with x in [0, 720).

The class header comment has to mention the new behaviour. The dots are scattered anew each draw unless freezeDots is set, and shuffleDots drops a frozen layout. The existing remarks stay true: paint and random must be assigned before the first draw, and variant is stored but unread. The field gets a short comment too, because callers set it directly like the other public fields. Nothing outside this class needs to change.

A test should seed Random with a fixed value and draw twice at the same size with freezeDots off. It should then assert the circles differ between draws and match a plain replay of the old x, y, radius sequence. With freezeDots on, two draws at the same size must produce identical circles. A draw at a new size, or after shuffleDots, must produce new ones.

@@ -2,7 +2,9 @@
  * Paints a layered backdrop on every draw: a solid start-color fill, an end-color radial glow near
  * the top right, an end-color linear fade across the top, and a hundred scattered dots. onDraw
  * dereferences the paint and random fields, but nothing here assigns them, so both must be set
- * before the view first draws. The variant field is stored but not read.
+ * before the view first draws. The variant field is stored but not read. The dots are scattered
+ * anew on every draw unless freezeDots is set, which keeps one layout per view size until
+ * shuffleDots drops it.
  */
 package ui.widget;
 
@@ -23,10 +25,28 @@
     public Random random;
     public int endColor;
     public int startColor;
+    /**
+     * When true, the dots keep the layout picked on an earlier draw instead of being scattered
+     * anew on every redraw; a size change or shuffleDots picks a fresh layout. Off by default.
+     */
+    public boolean freezeDots;
+
+    private static final int DOT_COUNT = 100;
+    private float[] dotXs;
+    private float[] dotYs;
+    private float[] dotRadii;
+    private int dotsWidth;
+    private int dotsHeight;
 
     public AnimatedBackgroundView(Context context, int variant) {
         super(context);
         this.variant = variant;
+    }
+
+    /** Drops a frozen dot layout so the next draw scatters the dots anew. */
+    public void shuffleDots() {
+        dotXs = null;
+        invalidate();
     }
 
     @Override
@@ -61,15 +81,31 @@
         // Dropping the shader makes the dots come out as flat end-color circles.
         paint.setShader(null);
         paint.setColor(endColor);
-        // 100 random dots in the top third
-        for (int i = 0; i < 100; i++) {
-            float x = random.nextFloat() * width;
+        // 100 random dots in the top third, picked anew on every draw unless freezeDots keeps the
+        // layout from an earlier draw at the same size.
+        if (!freezeDots || dotXs == null || dotsWidth != width || dotsHeight != height) {
+            pickDots(width, height);
+        }
+        for (int i = 0; i < DOT_COUNT; i++) {
+            canvas.drawCircle(dotXs[i], dotYs[i], dotRadii[i], paint);
+        }
+    }
+
+    private void pickDots(int width, int height) {
+        if (dotXs == null) {
+            dotXs = new float[DOT_COUNT];
+            dotYs = new float[DOT_COUNT];
+            dotRadii = new float[DOT_COUNT];
+        }
+        for (int i = 0; i < DOT_COUNT; i++) {
+            dotXs[i] = random.nextFloat() * width;
             // height / 3 is integer division, so a height of 1000 keeps the dots above y 333; the
             // dot radii fall in the range 2 to 5.
-            float y = random.nextFloat() * (height / 3);
-            float dotRadius = random.nextFloat() * 3 + 2;
-            canvas.drawCircle(x, y, dotRadius, paint);
+            dotYs[i] = random.nextFloat() * (height / 3);
+            dotRadii[i] = random.nextFloat() * 3 + 2;
         }
+        dotsWidth = width;
+        dotsHeight = height;
     }
 
 
